The text filter on the network call list only searches a request's URL and server code, so there is no way to narrow a long list to failed calls or to one HTTP method, although every row shows both. Let people type words such as `method:get` and `status:404` in the same filter, alone or beside ordinary text. Values match from their beginning and ignore case, so `status:5` finds every 5xx call, and `status:none` finds calls without a response. Repeating a word widens the choice. Filter text without such words must work exactly as today.

The filter in `performFiltering` keeps an entry when the typed string occurs in `requestClientData.uri` or in `requestClientData.serverCode`, ignoring case. Nothing else about the call is tested. The header comment says that a row also shows method and status, so the two values that people probably scan for when something goes wrong are on screen but cannot be searched.

Take an entry whose URL path is `/order/list`, with method `GET`, an empty server code and a response status of 404. With the filter text `status:404`, the present predicate asks whether the URL contains the literal characters `status:404`. It does not, and the server code is empty, so the entry is dropped. The text `order status:404` fails too, because the whole phrase is searched as one substring.

The simplest extension would be to add method and status as two more alternatives in the existing `||` chain. I reject that because it changes what plain text finds today. Typing `404` would start to match status codes as well as URLs that contain those digits, and typing `get` would match every GET call besides every URL with `get` in it. An explicit prefix keeps the old search precise and lets the new conditions combine with it.

The other option is separate setters on the adapter for method and status. They would need new controls in the screen that owns the list, and they would not run through the `Filter` that already does this work. `ConsoleNetworkFragment` constructs the adapter from a context and `networkDataList`, and that constructor call has no reason to change. Putting the conditions into the constraint text means that any code passing text to the filter gets the feature without changes.

So `parseFilter` splits the text at spaces and sorts the words into three groups: method values, status values and ordinary text. Only a word that starts with `method:` or `status:` is taken out. A pasted URL that has `method:` somewhere in its path is still ordinary text, because the word itself starts with the scheme. The one intended loss is that a word starting with either prefix is no longer searched literally in URLs and server codes.

Plain text has to behave exactly as before, including its spaces. Splitting at a single space and joining with a single space gives back the same string, so a text without the new words reaches the URL and server code test unchanged. Only when a word has been taken out do I trim what is left. Otherwise `status:404` followed by two spaces would leave one space as the search text, and almost every URL would fail to match it.

The filter probably runs on each keystroke, so half-typed words matter. When the text is `status:` there is no value yet, and I treat the word as setting no condition, which leaves the full list in place. Matching values from their beginning suits typing as well: `status:4` already narrows to the 4xx calls and `status:404` narrows further. The same rule makes `method:p` match both `POST` and `PUT`, which I accept for the sake of one consistent rule.

If the same kind of word appears twice, requiring both would almost always give an empty list, since a call has one method and one status. Therefore values of one kind are alternatives, while the different kinds and the remaining text must all hold. `status:404 status:500` finds calls with either code, and `method:post status:5` finds POST calls that ended with a 5xx code.

A call without a response has a null `responseClientData`, which is probably the state of a call that is still in flight or never completed. Such a call cannot match a number, and it is worth finding in its own right, so `status:none` selects it. The word `none` has to be complete, because it is a fixed keyword and not a value read from the call. I read `responseClientData` once into a local variable, since the response could arrive while the filter is running.

The method needs more care than a comparison with `requestClientData.method`. `getView` starts from `POST` and replaces it only when the URL is non-empty and the request has a method. If the filter compared the raw field, a row labelled `POST` could be missing from the result of `method:post`. I move that rule into `displayMethod` and call it from both `getView` and the filter, so that the label and the search cannot drift apart. The label itself is unchanged in every case.

An entry with an empty URL and the server code `31000102` shows why this matters. Today `method:post` is searched in the server code and the entry is dropped. With the new code, `displayMethod` returns `POST` for it because the URL is empty, `"POST".startsWith("post", true)` is true, and the entry stays. For the earlier 404 entry, `order status:404` becomes the text `order` plus the status value `404`, and both conditions hold.

The remaining text can now be empty while the filter string is not, a case that the old predicate never met. The URL and server code test requires at least one of the two fields to be non-empty, so running it with an empty string would drop an entry in which both are empty. `matchesText` therefore accepts every entry when there is no text to look for. The early return of `dataSource` for an empty constraint stays as it is.

The parsed conditions go into a small private class, `NetworkFilter`, built once per filter pass instead of once per entry. The prefixes, the keyword `none` and the default method become constants in a private companion object, and the comment at the top of the file has to mention the new words, since it describes the filter as covering only URL and server code. If the search field has a hint text, it lives elsewhere and could mention the words later.

Tests should pin down that plain text, including text with inner or trailing spaces, selects the same entries as before. They should cover `status:404`, `status:4` and `status:none` against entries with and without a response, and `method:post` against an entry without a URL. A bare `status:` should return everything, two status words should act as alternatives, and `order status:404` should require both parts. `performFiltering` is declared public here, but `getFilter` returns a plain `Filter`, in which it is protected, so a test can call it through reflection and inspect `values` and `count`.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of recorded network calls, one row per NetworkClientData, with a text filter
- * over each request's URL and server code. The filter's performFiltering builds a subset from the
+ * over each request's URL and server code. Words starting with "method:" or "status:" in that text
+ * are compared with the call's method and response status instead; a word with nothing after the
+ * colon is ignored. The filter's performFiltering builds a subset from the
  * full dataSource, and publishResults stores it in filteredData, which getCount, getItem and
  * getView all read, so positions always refer to the filtered list. getView fills a row with host,
  * path, time, method, status and size/duration. It also wires two buttons that open a dialog
@@ -30,6 +32,22 @@
         private val context: Context,
         private val dataSource: List<NetworkClientData>
 ) : BaseAdapter(), Filterable {
+    private companion object {
+        /**
+         * Filter words starting with one of these prefixes, in any case, set a condition on the
+         * call instead of being searched in the URL and server code.
+         */
+        const val METHOD_PREFIX = "method:"
+        const val STATUS_PREFIX = "status:"
+
+        /**
+         * Status value that selects the calls without a response.
+         */
+        const val STATUS_NONE = "none"
+
+        const val DEFAULT_METHOD = "POST"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Starts as the full list and is replaced only in publishResults; dataSource itself is never
@@ -52,12 +70,8 @@
                 val filteredData = if (filterString.isEmpty()) {
                     dataSource
                 } else {
-                    dataSource.filter {
-                        val url = it.requestClientData.uri
-                        val code = it.requestClientData.serverCode
-                        (!TextUtils.isEmpty(url) && url.contains(filterString, true)) ||
-                        (!TextUtils.isEmpty(code) && code.contains(filterString, true))
-                    }
+                    val networkFilter = parseFilter(filterString)
+                    dataSource.filter { matchesFilter(it, networkFilter) }
                 }
                 return FilterResults().apply {
                     values = filteredData
@@ -107,15 +121,11 @@
         val url = nlcData.requestClientData.uri
         var host: String
         var title: String
-        // Stays "POST" when the URL is empty or the request's method is blank.
-        var method = "POST"
+        val method = displayMethod(nlcData)
         if (!TextUtils.isEmpty(url)) {
             val u = URL(url)
             host = u.host
             title = u.path
-            if (!TextUtils.isEmpty(nlcData.requestClientData.method)) {
-                method = nlcData.requestClientData.method
-            }
         } else {
             // Requests without a URL are shown by their server code under the "sotp" host
             host = "sotp"
@@ -172,6 +182,75 @@
     }
 
     /**
+     * The method shown in the row and compared by "method:" words: "POST" when the URL or the
+     * request's method is empty.
+     */
+    private fun displayMethod(clientData: NetworkClientData): String {
+        val request = clientData.requestClientData
+        if (TextUtils.isEmpty(request.uri) || TextUtils.isEmpty(request.method)) {
+            return DEFAULT_METHOD
+        }
+        return request.method
+    }
+
+    /**
+     * Splits the filter text at spaces and takes out the "method:" and "status:" words. A text
+     * without such words is kept exactly as typed, spaces included.
+     */
+    private fun parseFilter(filterString: String): NetworkFilter {
+        val words = filterString.split(' ')
+        val textWords = mutableListOf<String>()
+        val methods = mutableListOf<String>()
+        val statuses = mutableListOf<String>()
+        for (word in words) {
+            when {
+                word.startsWith(METHOD_PREFIX, true) -> methods.add(word.substring(METHOD_PREFIX.length))
+                word.startsWith(STATUS_PREFIX, true) -> statuses.add(word.substring(STATUS_PREFIX.length))
+                else -> textWords.add(word)
+            }
+        }
+        val text = textWords.joinToString(" ")
+        return NetworkFilter(
+                // Taking a word out can leave separating spaces at either end of the text.
+                if (textWords.size < words.size) text.trim() else text,
+                // A bare prefix, as in a half-typed word, sets no condition.
+                methods.filter { it.isNotEmpty() },
+                statuses.filter { it.isNotEmpty() }
+        )
+    }
+
+    private fun matchesFilter(clientData: NetworkClientData, networkFilter: NetworkFilter): Boolean {
+        return matchesText(clientData, networkFilter.text) &&
+                matchesMethod(clientData, networkFilter.methods) &&
+                matchesStatus(clientData, networkFilter.statuses)
+    }
+
+    private fun matchesText(clientData: NetworkClientData, text: String): Boolean {
+        if (text.isEmpty()) {
+            return true
+        }
+        val url = clientData.requestClientData.uri
+        val code = clientData.requestClientData.serverCode
+        return (!TextUtils.isEmpty(url) && url.contains(text, true)) ||
+                (!TextUtils.isEmpty(code) && code.contains(text, true))
+    }
+
+    private fun matchesMethod(clientData: NetworkClientData, methods: List<String>): Boolean {
+        return methods.isEmpty() || methods.any { displayMethod(clientData).startsWith(it, true) }
+    }
+
+    private fun matchesStatus(clientData: NetworkClientData, statuses: List<String>): Boolean {
+        if (statuses.isEmpty()) {
+            return true
+        }
+        val response = clientData.responseClientData
+        if (response == null) {
+            return statuses.any { it.equals(STATUS_NONE, true) }
+        }
+        return statuses.any { response.statusCode.toString().startsWith(it) }
+    }
+
+    /**
      * Returns a JSON object indented by 4 spaces with url, header and body keys. A null argument
      * gives "{}", and an exception from put is swallowed, keeping only the keys added before it.
      */
@@ -208,4 +287,14 @@
         }
         return jsonObject.toString(4)
     }
+
+    /**
+     * A parsed filter text. Values in one list are alternatives, an empty list or text sets no
+     * condition, and a call has to satisfy all three parts.
+     */
+    private class NetworkFilter(
+            val text: String,
+            val methods: List<String>,
+            val statuses: List<String>
+    )
 }
